When this reward-video screen is reused for a new play through a new intent, state from the earlier play carries over. If the earlier ad had already shown, been clicked or rewarded, the new play's load errors are silently ignored. The user then sits on the wait text with no close button, and on exit a result is published with the old ecpm as if the new ad had run. A play that fails at once for a missing id also keeps the old click flag. Every play should start clean and report only its own outcome, and a destroyed ad activity should not be kept as the tips host.

The activity takes its parameters in init, which runs from both onCreate and onNewIntent and then calls readyPlay. So the same instance can start a second play if it is still alive when a new intent arrives. That probably happens through its launch mode when the manager starts it again while the ad network's activity is in front. The state that decides the result lives in fields: success, isClick, isError, mEcpm and mAdActivity. Only two of them are reset per play today, and only on one branch. readyPlay clears isError and isClick in the else branch just before playTORewardVideo, and its comment claims this keeps an earlier play's click or error out of the new one.

The weak point is success. It is set by onShow, onRewardVerify, onClick and onClose and never cleared. onError returns early on "if(success) return;" right after its log line, so once an earlier play has shown or been clicked, every error of a later play is dropped. error() is then never called. The loading view keeps showing "马上就好,请稍等..." and mTvClose stays INVISIBLE, as loading() left it. The only way out is the back key, and finish() then takes the success branch and publishes a PostStatus for a play that never ran.

Here is an example. Play A shows with onShow("12.5"), so success is true and mEcpm is "12.5". A new intent arrives with id "B", isClick and isError are cleared, and loading starts. The load fails with onError. Today that call returns early, and the screen is stuck. When the user presses back, finish() sends a PostStatus with postid "B", the manager's ad source, is_click "0" and ecpm "12.5". After the fix, readyPlay clears success and mEcpm first. onError sets isError and calls error(), which shows the message and the close button. finish() sends null, which is exactly what a failed play sends on a fresh instance.

The empty-id branch is worse, because nothing is reset there at all. Suppose play A was clicked and the next intent has no "id". error("adPost is avail null") runs, but success and isClick are still true. Closing then emits a PostStatus with a null postid and is_click "1". After the fix the same input produces null, because the reset now runs before the if, on both branches.

mEcpm also matters for good plays. onRewardVerify only asks AdTopManager for an ecpm when mEcpm is empty. onShow() with no argument sets mEcpm to null, but a play whose ad only verifies the reward without an onShow keeps the previous play's ecpm today. Clearing it at the start of each play means a new play reports either its own onShow value or the manager's answer.

mAdActivity has the same problem from another side. It is set in onActivityCreated and only ever overwritten, and onActivityDestroyed is empty. So the screen keeps a reference to an ad activity that is already destroyed. isShowWindow only rejects it through isFinishing, while error() and onClose still pass it to removeWindowToast. I clear it at the start of each play so the new play hosts tips only on its own ad activity. Before clearing, I remove any window tips still attached to the old host so they do not outlive their play. I also handle onActivityDestroyed: when the destroyed activity is the recorded one, its window tips are removed and the field is set to null. I compare by identity instead of by the three SDK types because only the recorded host matters. removeWindowToast is already called with a possibly null mAdActivity from onClose when no ad activity ever appeared, so it probably copes with null. I still guard the reset path so a first play on a new instance makes no extra call.

I considered resetting state in onNewIntent instead of readyPlay. But readyPlay is the single entry for every play, including the one from onCreate. It is also where the existing partial reset and its comment live, so one private method called at its top keeps all the per-play state together. I also considered clearing success inside error(). That would be wrong: error() is also reached from onSuccess when the ad is not ready, and a genuine success within the same play must not be forgotten there.

The first play on a fresh instance behaves the same as before. Every field it resets already holds its initial value, and mAdActivity is null, so no tips call is made. Ordering within a play is unchanged. A show, click or close in the current play still makes later errors of that play be ignored. finish() still emits exactly one value and then completes the subject. The ad source fallback and field names are untouched, so the manager and the tips helper, which only use the class and its window-style constants, are unaffected.

Several comments become false and need mending. The readyPlay comment moves to the top of the method, and the javadocs on success and mAdActivity now say when they are cleared. mEcpm gets a short note that it belongs to the current play. The onError comment narrows to the current play. The comment saying the remaining lifecycle callbacks do nothing must now exclude onActivityDestroyed.

A test should start the activity with id "A", drive onShow("12.5"), then deliver a new intent with id "B" and fail it with onError. It should assert that the close button is visible and that finish() pushes null to the subject. A second case should click in play A, then send an intent without "id" and expect null rather than a PostStatus with is_click "1". A third case should create an ad activity, destroy it, then start a play whose load fails, and check that error() reaches removeWindowToast with null rather than the destroyed activity.

@@ -44,6 +44,10 @@
     private String mCurrentAdCode;
     private String mTips;
     private String mScene;
+    /**
+     * Ecpm of the current play only. Cleared at the start of every play, so an earlier play's value
+     * is never reported for a later one.
+     */
     private String mEcpm;
     /**
      * From the "window_scene" extra, defaulting to 0. A value of 0 or less disables the tips
@@ -52,13 +56,15 @@
     private int mWindowScene;
     /**
      * The most recently created activity of one of three ad-SDK activity types, recorded in
-     * onActivityCreated. It stays null until such an activity appears and is the host for the tips
-     * window.
+     * onActivityCreated. It is cleared at the start of every play and when that activity is
+     * destroyed, so it stays null until the current play's ad activity appears. It is the host for
+     * the tips window.
      */
     private Activity mAdActivity;
     /**
-     * Set by show, reward, click and close callbacks. Once true, later onError calls are ignored
-     * and finish() emits a PostStatus instead of null.
+     * Set by show, reward, click and close callbacks and cleared at the start of every play. Once
+     * true, later onError calls of the same play are ignored and finish() emits a PostStatus
+     * instead of null.
      */
     private boolean success = false;
     private LoadingView mLoadingView;
@@ -96,16 +102,30 @@
 
     private void readyPlay(){
         Logger.d(TAG,"readyPlay-->mCurrentAdCode:" + mCurrentAdCode);
+        // Every play starts from a clean state, including one that fails at once for a missing id,
+        // so a show, click, error or ecpm from an earlier play is not carried into this one.
+        resetPlayState();
         // A missing or empty id skips loading and goes straight to the error screen with its close
         // button.
         if(TextUtils.isEmpty(mCurrentAdCode)){
             error("adPost is avail " + mCurrentAdCode);
         }else{
-            // Resets the per-play flags so a click or error from an earlier play is not carried
-            // into this one.
-            isError = false;
-            isClick = false;
             playTORewardVideo(mCurrentAdCode);
+        }
+    }
+
+    /**
+     * Clears the per-play result state. Window tips still attached to an earlier play's ad activity
+     * are removed before that activity is forgotten.
+     */
+    private void resetPlayState(){
+        success = false;
+        isClick = false;
+        isError = false;
+        mEcpm = null;
+        if(mAdActivity != null){
+            TipsUtils.getInstance().removeWindowToast(mAdActivity);
+            mAdActivity = null;
         }
     }
 
@@ -147,8 +167,8 @@
         @Override
         public void onError(int errCode, String errMessage,String adInfo) {
             Logger.d(TAG,"onError-->code:" + errCode+",message:" + errMessage+",adInfo:"+adInfo + ",success:" + success);
-            // Once the ad has shown, been clicked, rewarded or closed, a later error is logged but
-            // does not replace the result or show the error screen.
+            // Once the ad of the current play has shown, been clicked, rewarded or closed, a later
+            // error is logged but does not replace the result or show the error screen.
             if(success){
                 return;
             }
@@ -310,7 +330,8 @@
     }
 
     /**
-     * The remaining lifecycle callbacks are required by the interface and do nothing here.
+     * The remaining lifecycle callbacks are required by the interface. Apart from
+     * onActivityDestroyed, which drops the recorded ad activity, they do nothing here.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -339,6 +360,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A destroyed ad activity can no longer host tips, so its window is removed and the
+        // reference dropped before a later play or error reaches it.
+        if(activity != null && activity == mAdActivity){
+            TipsUtils.getInstance().removeWindowToast(mAdActivity);
+            mAdActivity = null;
+        }
     }
 }
